Merged transactions cannot be taken apart again. merge folds a same-day purchase into an existing one by adding the units and weighting the price. When one of those purchases is later deleted or corrected, though, there is no way to take it back out of the aggregate. Callers have to rebuild the record from scratch or leave a wrong unit count and average price. I want the reverse operation. It should remove a previously merged transaction and restore the units and weighted price of what remains. It must refuse, leaving everything untouched, when the result would be meaningless.

Today merge is the only operation that combines two transactions. It checks that asset type, transaction type and date match, using Date.equals for the date, and does not compare the subclass code. It then computes a unit-weighted price from the original units, adds the units through setUnits and stores the new price. The documented example is 10 units at 100 merged with 30 units at 200, which gives 40 units at (1000 + 6000) / 40 = 175. Nothing goes the other way. Once a record is built by merging, the parts it came from cannot be separated. Removing one purchase from a day's aggregate means the caller has to redo the weighted-average arithmetic itself, and probably gets the four-decimal rounding of units wrong along the way.

The missing piece is an inverse with the same matching rules as merge. If the inverse used isSameDayAndTypeTransaction instead, it would also require equal codes and compare the day through DateTimeUtil. Then a pair that merge accepted could be refused by the inverse, or the reverse could happen, and the two would not round-trip. So I pull the three key checks out of merge into a private helper, hasSameMergeKey, and call it from both methods. merge keeps exactly its present checks in the same order, with the same early false returns. Only their location changes, so no caller of merge sees a different result.

The new method is unmerge. It returns a boolean like merge, true when it changed this transaction and false when it refused. This matches how merge reports a mismatch, and callers already branch on merge's return value in that style. An exception would be a different convention for a sibling operation.

Units are the delicate part. setUnits rounds to four decimals, so the units held in an aggregate are always on the grid of getLongUnits. Subtracting doubles and rounding again would usually work. Subtracting the scaled longs is exact, though, and setLongUnits stores the result without any further rounding. So I compute the remaining units as getLongUnits() minus the removed transaction's getLongUnits() and write them back through setLongUnits. For 40 minus 30 units that is 400000 − 300000 = 100000, stored as 10.0.

The price comes from amounts. The aggregate's amount is getUnits() times getPrice(), the removed amount is the same product on the other transaction, and the new price is their difference divided by the remaining units. With the documented numbers, 40 at 175 minus 30 at 200 gives 7000 − 6000 = 1000, divided by 10, which is 100. That is exactly the first transaction from merge's example, so the round trip holds for those values.

For a less tidy case, take 10 units at 100 merged with 0.5 units at 110. merge gives 10.5 units at 1055 / 10.5 ≈ 100.476190. Unmerging the 0.5 at 110 leaves 100000 scaled units, so 10 units. The amount 10.5 × 100.476190… − 55 comes out at 1000 within double rounding, which gives a price of 100 within the same rounding. The price was never rounded on the way in, so I do not round it on the way out either. This follows the constructor, which also stores the price unrounded.

There are several edge cases. If the removed transaction has zero or negative scaled units, it is either a no-op or in fact a merge in disguise. I refuse both, so unmerge only ever subtracts. If the removal would leave zero units, there is nothing left to carry a price, and the division would produce NaN or infinity. If it would leave fewer than zero, the record would become nonsense. The guard is remainingLongUnits <= 0, and it covers both. In those cases the right action is for the caller to delete the record, not to keep a zero-unit transaction. I put a short comment there saying so.

The other guard is a negative remaining amount. It can happen when the transaction being removed was never really part of this aggregate, for example a higher price than anything that went in. Storing a negative price would be worse than refusing, so I return false. One consequence is worth knowing. If the true remaining price is exactly zero, double noise could push the amount a hair below zero and cause a refusal. Zero-priced purchases are unusual enough that I accept this.

Every check runs before any field is set. A refused call therefore leaves units and price exactly as they were, which is the same promise merge makes when its keys differ. Within unmerge, I compute the remaining units as a double from the same long value that setLongUnits will store. The division uses exactly the unit count the record ends up with, not a separately rounded number.

Like merge, unmerge does not touch the creation date or lastUpdatedTimestamp. Stamping is the caller's business in both directions, and mixing it into one of the two would be inconsistent. The subclass code is not compared either, for the same reason merge does not compare it. Subclasses such as the sovereign gold bond transactions supply getCode and getCopy and otherwise override only describeContents, writeToParcel and toString, so they inherit unmerge without change.

I considered a different design: reduce units by a given amount at the aggregate's own price, which amounts to a sale-style split. That is a different operation. It cannot restore the price of the remaining purchases after one specific purchase is removed. The weighted average only comes back when the removed transaction's own price is known, so the inverse has to take a transaction, just as merge does.

Comments elsewhere in the class must stay true and should point at the new pairing. The header comment describes merge, so it gains a sentence about unmerge and how it refuses. The merge doc notes that unmerge reverses it. The isSameDayAndTypeTransaction doc currently contrasts itself only with merge, so it now says "unlike merge and unmerge". The getLongUnits and setLongUnits docs mention that unmerge relies on them for exact subtraction. The existing remark in merge about computing the price before setUnits stays as it is, because that code is untouched.

Nothing in parceling, equals, hashCode or the constructor changes. The stored format and field order stay the same, and every existing caller compiles and behaves as before. The only visible additions are the public unmerge method and the private helper.

A test should pin down a few things. The round trip with the documented numbers: merge 30 at 200 into 10 at 100, unmerge it, and expect exactly 10 units at 100. Refusal with no mutation when the asset type, transaction type or date differ. Refusal when the removed units equal or exceed the held units, when they are zero, and when the remaining amount would be negative. In each refused case, units and price must equal their values before the call. Units after a fractional round trip should equal the four-decimal value exactly, because they go through the scaled longs.

@@ -2,7 +2,8 @@
  * Abstract record of one asset transaction: asset type, transaction type, date, price, a unit
  * count rounded to four decimal places, and creation and update stamps. Subclasses supply getCode
  * and getCopy. merge folds a matching transaction into this one by adding units and taking a
- * unit-weighted average price. isSameDayAndTypeTransaction tests for a match that also includes
+ * unit-weighted average price, and unmerge takes such a transaction back out again, refusing when
+ * nothing sensible would remain. isSameDayAndTypeTransaction tests for a match that also includes
  * the subclass code. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telvodor.geld.db.entities;
@@ -41,16 +42,10 @@
      * Returns false and changes nothing if the asset type, transaction type or date differ. The
      * date test is Date.equals rather than the DateTimeUtil day comparison, and the subclass code
      * is not compared. For example, 10 units at 100 merged with 30 units at 200 gives a price of
-     * (1000 + 6000) / 40 = 175 and 40 units.
+     * (1000 + 6000) / 40 = 175 and 40 units. unmerge reverses this.
      */
     public boolean merge(AssetTransaction transaction) {
-        if (!getAssetType().equals(transaction.getAssetType())) {
-            return false;
-        }
-        if (!getType().equals(transaction.getType())) {
-            return false;
-        }
-        if (!getDate().equals(transaction.getDate())) {
+        if (!hasSameMergeKey(transaction)) {
             return false;
         }
 
@@ -65,7 +60,64 @@
     }
 
     /**
-     * Unlike merge, this also requires equal getCode values. The day is compared through
+     * Takes a transaction that was previously folded in by merge back out of this one. The same
+     * asset type, transaction type and Date.equals test as merge applies, and the subclass code is
+     * not compared. Returns false and changes nothing if the keys differ, if the transaction has no
+     * positive units, if removing it would leave zero or fewer units, or if the remaining amount
+     * would be negative. Units are subtracted in the scaled form of getLongUnits so the result
+     * stays on the four decimal grid, and the price is recovered from the unit-weighted amounts.
+     * For example, 40 units at 175 unmerged with 30 units at 200 gives a price of
+     * (7000 - 6000) / 10 = 100 and 10 units.
+     */
+    public boolean unmerge(AssetTransaction transaction) {
+        if (!hasSameMergeKey(transaction)) {
+            return false;
+        }
+
+        long removedLongUnits = transaction.getLongUnits();
+        if (removedLongUnits <= 0) {
+            return false;
+        }
+        long remainingLongUnits = getLongUnits() - removedLongUnits;
+        if (remainingLongUnits <= 0) {
+            // Taking everything out leaves no units to carry a price; the caller should drop the
+            // transaction instead.
+            return false;
+        }
+
+        Double remainingAmount = (getUnits() * getPrice()) - (transaction.getUnits() * transaction.getPrice());
+        if (remainingAmount < 0) {
+            return false;
+        }
+
+        // Everything is checked before anything is set, so a rejected call leaves this
+        // transaction untouched. The divisor is the same value setLongUnits stores.
+        double remainingUnits = (double) remainingLongUnits / UNITS_MULTIPLIER;
+        setLongUnits(remainingLongUnits);
+        setPrice(remainingAmount / remainingUnits);
+
+        return true;
+    }
+
+    /**
+     * The match shared by merge and unmerge: equal asset type, equal transaction type and
+     * Date.equals on the date. The subclass code is deliberately not part of it.
+     */
+    private boolean hasSameMergeKey(AssetTransaction transaction) {
+        if (!getAssetType().equals(transaction.getAssetType())) {
+            return false;
+        }
+        if (!getType().equals(transaction.getType())) {
+            return false;
+        }
+        if (!getDate().equals(transaction.getDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike merge and unmerge, this also requires equal getCode values. The day is compared through
      * DateTimeUtil.isDateEqual rather than Date.equals.
      */
     public boolean isSameDayAndTypeTransaction(AssetTransaction transaction) {
@@ -149,7 +201,8 @@
 
     /**
      * Returns units as a scaled integer, for example 1.2346 becomes 12346. The rounding absorbs
-     * products such as 12345.999… from double arithmetic.
+     * products such as 12345.999… from double arithmetic. unmerge subtracts units in this form so
+     * the difference is exact.
      */
     public Long getLongUnits() {
         return Math.round(getUnits() * UNITS_MULTIPLIER);
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Inverse of getLongUnits: 12346 becomes 1.2346, with no further rounding.
+     * Inverse of getLongUnits: 12346 becomes 1.2346, with no further rounding. unmerge stores the
+     * remaining units through this.
      */
     public void setLongUnits(long units) {
         this.units = ((double) (units) / UNITS_MULTIPLIER);
